Callers of the user-center lookups only get raw id lists back. Anyone who needs to ask whether a user may touch a given organization, whether a tenant is related to the user, or which of a batch of tenant ids are related has to fetch the whole list and repeat the same contains and filter logic. They also have to handle the odd cases themselves: null ids, an unsuccessful response, duplicates. The service should answer these membership questions directly, with one user-center call per question and the current empty-on-failure behaviour. The existing list methods should keep returning exactly what they return today.

The service has two lookups today. `getOrgIds` builds a `UserOrgRequest` from the login id and modules and asks `ucenterClient.getUserOrgIdList`. On an unsuccessful response it returns an empty list. On success it returns `response.getResult()` untouched. `relatedTenantIds` calls `ucenterClient.userOrg` and returns an empty list on failure or when the company list is empty. Otherwise it maps each company to its tenant id and keeps the first occurrence of each. Both methods answer "what does this user have". Neither answers "does this user have X", which is what an authorization check or a request filter usually wants. Every such caller has to reimplement the membership test and its corner cases.

I want three small public methods next to the lookups. `hasOrg(user, orgId)` reports whether an organization id is among the user's org ids. `isRelatedTenant(user, tenantId)` does the same for tenant ids. `filterRelatedTenantIds(user, tenantIds)` keeps only the related ones from a batch. I will build each on top of the existing methods rather than calling the client again directly. That way the request construction, the debug logging and the empty-on-failure rule stay in one place. A failed response then naturally means "not an org, not related", the conservative answer for an access question. I considered returning the full `UserOrg` or a set type from the existing methods instead. That would change what current callers receive, and the existing list-returning methods must keep their exact results.

There are a few edge cases. A null id passed to `hasOrg` or `isRelatedTenant` returns false straight away, without asking the user center. On success `getOrgIds` hands back the client's result as is, and that could probably be null if the client ever sends a successful response without a body. So `hasOrg` checks the list for null before calling `contains` instead of throwing. `relatedTenantIds` can pass a null tenant id through if a company has none. Membership of null is never what a caller means, so the filter method drops null entries explicitly rather than relying on the related set lacking them.

For the batch method, I turn the related ids into a `HashSet` once, so the check is not quadratic for large inputs. The result follows the caller's order, keeps only ids present in that set, and drops duplicates with `distinct`, just as `relatedTenantIds` does. An empty or null input collection returns an empty list without contacting the user center at all. A caller will notice that as one fewer remote call. Each method does exactly one remote call otherwise, even for a large batch, so callers should not loop over `isRelatedTenant` for many ids.

To show the values: suppose the user center reports companies with tenant ids 5, 7, 5. `relatedTenantIds` returns [5, 7], now and afterwards. `isRelatedTenant(user, 7)` gives true, `isRelatedTenant(user, 3)` gives false, and `isRelatedTenant(user, null)` gives false with no call made. `filterRelatedTenantIds(user, [7, 3, 5, 7])` gives [7, 5]. If the response is unsuccessful, all three give false or an empty list. For org ids, a successful result of [10, 20] makes `hasOrg(user, 20)` true and `hasOrg(user, 30)` false.

Beyond the new methods, I need imports for `Collection`, `HashSet` and `Set` from `java.util`. I also need to extend the header comment, which currently describes only the two lookups, so that it mentions the membership checks and their failure behaviour. `getOrgIds` and `relatedTenantIds` themselves are not touched, so the controllers and `PimDetailService` that call them keep getting the same lists.

Tests should pin down several things. Null ids give false without a client call. An unsuccessful response gives false and an empty list. The filter keeps the caller's order and removes duplicates, as in the [7, 3, 5, 7] example. An empty input produces no interaction with the client. One more case is worth covering: a successful org response with a null result makes `hasOrg` return false instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Looks up the current user's organization ids and related tenant ids from the user-center client,
  * sending the user id plus a request built from login id and modules. A response that is not
- * successful becomes an empty list instead of an exception.
+ * successful becomes an empty list instead of an exception. It also answers membership questions
+ * (does the user have an organization, is a tenant related, which of several tenants are related);
+ * these treat an unsuccessful response or a null id as "no".
  */
 package com.calnelor.phoenix.pim.app.service;
 
@@ -12,7 +14,10 @@
 import com.calnelor.purconfig.client.model.UserOrgRequest;
 import com.calnelor.tenant.security.core.domain.IAuthorizedUser;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -45,6 +50,18 @@
         return response.getResult();
     }
 
+    /**
+     * Whether the given organization id is among the user's organization ids. A null id or an
+     * unsuccessful user-center response counts as not having the organization.
+     */
+    public boolean hasOrg(IAuthorizedUser user, Long orgId) {
+        if (orgId == null) {
+            return false;
+        }
+        List<Long> orgIds = getOrgIds(user);
+        return orgIds != null && orgIds.contains(orgId);
+    }
+
     public List<Long> relatedTenantIds(IAuthorizedUser user) {
         log.info("根据userId获取关联租户id集合,入参:{}", user.getId());
         UserOrgRequest request = UserOrgRequest.builder().loginId(user.getLoginId()).modules(user.getModules()).build();
@@ -61,4 +78,25 @@
         // ids 5, 7, 5 give [5, 7].
         return response.getResult().getRelatedCompanies().stream().map(UserOrg.OrgBean::getTenantId).distinct().collect(Collectors.toList());
     }
+
+    /**
+     * Whether the given tenant id is one of the user's related tenant ids. A null id, an
+     * unsuccessful response or an empty company list counts as not related.
+     */
+    public boolean isRelatedTenant(IAuthorizedUser user, Long tenantId) {
+        return tenantId != null && relatedTenantIds(user).contains(tenantId);
+    }
+
+    /**
+     * Keeps only those of the given tenant ids that are related to the user, in the order given and
+     * with duplicates and nulls dropped. Asks the user center once for the whole collection, and not
+     * at all when the collection is empty.
+     */
+    public List<Long> filterRelatedTenantIds(IAuthorizedUser user, Collection<Long> tenantIds) {
+        if (CollectionUtils.isEmpty(tenantIds)) {
+            return Lists.newArrayList();
+        }
+        Set<Long> related = new HashSet<>(relatedTenantIds(user));
+        return tenantIds.stream().filter(id -> id != null && related.contains(id)).distinct().collect(Collectors.toList());
+    }
 }
